The bridge handlers that reply to the page with a status object each spell out the same two steps: build a SetResponse, turn it into JSON with fastjson, then hand the string to the callback. Several handlers also repeat an if/else whose only job is to choose between OK and UNKNOWN from a boolean. This boilerplate makes the handlers longer than their logic, and it invites drift the next time someone adds a handler or changes how replies are formed. The goal is one shared way to send these replies, while every JSON string the page receives stays exactly as it is today.

Every handler that answers JavaScript with a status goes through the same ceremony. It calls a SetResponse factory such as createOK, createUnknown, createInputNull or createUnsupported, passes the result to JSON.toJSONString, usually stores that in a local named successJsonString or errorJsonString, and then calls function.onCallBack with it. This pattern appears in reloadData, downloadAndOpen, setConfig, getConfig, setAccessToken and setPiece. The local variable adds nothing, because it is used once on the very next line.

On top of that, four places repeat a second, larger pattern. setAccessToken, both branches of setConfig, and setPiece each evaluate a boolean and then write a seven-line if/else: if it is true, send OK; otherwise, send UNKNOWN. In setConfig this pattern appears twice, once around StoreUtils.setConfig for the wifi flag and once around StoreUtils.setBaseUrl. Each copy is seven lines that express "report this boolean as a SetResponse".

The cause is plain. Nothing in the class owns the step of turning a SetResponse into a reply, so every handler writes it inline. The handlers also disagree on style. getConfig and setPiece inline the toJSONString call into onCallBack for some branches, while the others go through a temporary. That inconsistency suggests the code was copied handler by handler rather than designed around a shared reply path.

I will add two small private static helpers next to loadMain, which is where the class already keeps its private support methods. The first, reply, takes the CallBackFunction and a SetResponse and performs the single fastjson serialisation plus onCallBack. The second, replyResult, takes the callback and a boolean and forwards to reply with createOK when the boolean is true and createUnknown when it is false. With these in place, setAccessToken becomes a call to replyResult with the result of StoreUtils.setToken. Each setConfig branch becomes one replyResult call around its StoreUtils write. setPiece becomes one replyResult call on pieceSet. The remaining single-outcome replies (OK in reloadData and downloadAndOpen, INPUT_NULL and UNSUPPORTED in setConfig, getConfig and setPiece) become reply calls with the matching factory.

One alternative the code suggests is to give SetResponse a toJson method and keep the onCallBack calls at each site. That removes only half of the duplication. The OK-or-UNKNOWN branching would remain in every handler, and the serialisation choice would still be split between the type and its callers. Another alternative is a single helper that takes an error code, but the factories already pair each code with its message text ("ok", "unknown error", "input null error", "unsupported error"). Bypassing them would risk a mismatched message. Passing a SetResponse keeps the factories as the only source of those pairs.

The helpers are static because they touch no instance state. SetResponse is a private static nested class, so the outer class can reach it from a static method without trouble. CallBackFunction is already imported and already used in the signatures of downloadAndOpen and takePhoto, so no new import is needed.

I am deliberately leaving the handlers that reply with raw values alone. getConfig answers a successful lookup with the bare value, getAccessToken with the token, getCurrentBoardLv with the stored level, and setTitle and setTitles with null. None of these is a SetResponse, and forcing them through the new helper would change what the page receives. getConfig therefore ends up mixed: its empty-input and unknown-key branches use reply, and its lookup branches still call function.onCallBack directly. That mix is the existing contract its javadoc describes, and the javadoc stays accurate.

The same goes for takePhoto, which hands its callback to the hook untouched. downloadAndOpen also stays as it is whenever the override returns true and takes over the reply. Only the fallback branch, which toasts "暂不支持查看！" and then replies OK, changes shape, and it keeps the toast before the reply.

For a concrete case, take setConfig with the payload {"key":"BaseUrl","value":"x"}. Suppose StoreUtils.setBaseUrl returns true. Today the handler builds createOK, serialises it into successJsonString, and sends it. Per the SetResponse javadoc, the page receives {"errorCode":0,"msg":"ok"}. After the change, replyResult receives true, reply serialises the same createOK instance with the same JSON.toJSONString call, and the page receives the identical string. If setBaseUrl returns false, the old else branch and the new false path both send createUnknown, which gives {"errorCode":1,"msg":"unknown error"}.

A second example is getConfig with an empty payload. TextUtils.isEmpty is true, so the handler sends createInputNull, which produces {"errorCode":2,"msg":"input null error"} before and after. If getConfig instead receives a key it does not know, it sends createUnsupported, which is {"errorCode":10,"msg":"unsupported error"}. That branch changes only from an inline toJSONString inside onCallBack to a reply call.

Edge cases are few, because the helpers only reshape existing calls. The callback is never null-checked today, and the helper does not add a check, so behaviour stays the same if a bridge ever passed null. In reloadData the callback is captured inside the lambda given to the subclass. It is effectively final either way, so calling reply from inside that lambda is equivalent, and the reply still happens only if the subclass invokes the callback. The order of side effects stays the same. setToken, setConfig, setBaseUrl and setPiece are all still evaluated before any reply is sent, because the boolean is computed as an argument before replyResult runs. In setAccessToken I will keep the logged local, so the store call stays on its own line.

No comment becomes false. The setConfig javadoc still correctly lists INPUT_NULL, UNSUPPORTED and UNKNOWN. The setAccessToken javadoc still says the reply depends only on what setToken returns. The setPiece comment about UNKNOWN under the default hook still holds, because the default setPiece returns false. I will add short javadoc on the two helpers so the OK/UNKNOWN mapping is stated in one place. The many anonymous subclasses in the fragments and activities override only protected hooks and call setContext. None of them touches these private handlers, so nothing outside the class needs to change.

A test should pin down the wire format rather than the structure. For each of setAccessToken, setConfig (both keys, with both true and false store results, plus the empty and unsupported inputs), setPiece (empty payload, and the default hook returning false), getConfig (empty and unknown key), reloadData (with a subclass that invokes the callback) and downloadAndOpen (with the default hook), a recording CallBackFunction should capture the string and compare it with the exact JSON produced today. It is also worth asserting that getConfig still returns raw "true" or "false" for the wifi key, to guard against anyone later routing value replies through reply by mistake.

@@ -176,8 +176,7 @@
     private void registerHandler_reloadData() {
         mBridgeWebView.registerHandler("reloadData", (data, function) ->
                 reloadData(aVoid -> {
-                    String successJsonString = JSON.toJSONString(SetResponse.createOK());
-                    function.onCallBack(successJsonString);
+                    reply(function, SetResponse.createOK());
                     return null;
                 })
         );
@@ -191,14 +190,27 @@
             boolean downloadAndOpen = downloadAndOpen(data, function);
             if (!downloadAndOpen) {
                 ToastUtils.toast(mContext, "暂不支持查看！");
-                String successJsonString = JSON.toJSONString(SetResponse.createOK());
-                function.onCallBack(successJsonString);
+                reply(function, SetResponse.createOK());
             }
         });
     }
 
     private void loadMain(int page) {
         mContext.startActivity(MainActivity.newIntent(mContext, page));
+    }
+
+    /**
+     * Sends the response to the page as fastjson JSON, {"errorCode":n,"msg":text}.
+     */
+    private static void reply(CallBackFunction function, SetResponse response) {
+        function.onCallBack(JSON.toJSONString(response));
+    }
+
+    /**
+     * Replies OK (0) when succeeded is true and UNKNOWN (1) otherwise.
+     */
+    private static void replyResult(CallBackFunction function, boolean succeeded) {
+        reply(function, succeeded ? SetResponse.createOK() : SetResponse.createUnknown());
     }
 
     /**
@@ -208,8 +220,7 @@
     private void registerHandler_setConfig() {
         mBridgeWebView.registerHandler("setConfig", (data, function) -> {
             if (TextUtils.isEmpty(data)) {
-                String errorJsonString = JSON.toJSONString(SetResponse.createInputNull());
-                function.onCallBack(errorJsonString);
+                reply(function, SetResponse.createInputNull());
             } else {
                 SetConfig setConfig = gson.fromJson(data, SetConfig.class);
                 if (StoreUtils.Config.UploadPictureOnlyWifi.getKey().equals(setConfig.getKey())) {
@@ -221,24 +232,12 @@
                             && !setConfig.value.equals("0")
                             && !setConfig.value.equals("null")
                             && !setConfig.value.equals("false");
-                    if (StoreUtils.setConfig(StoreUtils.Config.UploadPictureOnlyWifi, onlyWifi)) {
-                        String successJsonString = JSON.toJSONString(SetResponse.createOK());
-                        function.onCallBack(successJsonString);
-                    } else {
-                        String errorJsonString = JSON.toJSONString(SetResponse.createUnknown());
-                        function.onCallBack(errorJsonString);
-                    }
+                    replyResult(function,
+                            StoreUtils.setConfig(StoreUtils.Config.UploadPictureOnlyWifi, onlyWifi));
                 } else if ("BaseUrl".equals(setConfig.getKey())) {
-                    if (StoreUtils.setBaseUrl(setConfig.getValue())) {
-                        String successJsonString = JSON.toJSONString(SetResponse.createOK());
-                        function.onCallBack(successJsonString);
-                    } else {
-                        String errorJsonString = JSON.toJSONString(SetResponse.createUnknown());
-                        function.onCallBack(errorJsonString);
-                    }
+                    replyResult(function, StoreUtils.setBaseUrl(setConfig.getValue()));
                 } else {
-                    String errorJsonString = JSON.toJSONString(SetResponse.createUnsupported());
-                    function.onCallBack(errorJsonString);
+                    reply(function, SetResponse.createUnsupported());
                 }
             }
         });
@@ -252,8 +251,7 @@
     private void registerHandler_getConfig() {
         mBridgeWebView.registerHandler("getConfig", (data, function) -> {
             if (TextUtils.isEmpty(data)) {
-                String errorJsonString = JSON.toJSONString(SetResponse.createInputNull());
-                function.onCallBack(errorJsonString);
+                reply(function, SetResponse.createInputNull());
             } else if (StoreUtils.Config.UploadPictureOnlyWifi.getKey().equals(data)) {
                 function.onCallBack(String.valueOf(StoreUtils.getConfig(StoreUtils.Config.UploadPictureOnlyWifi)));
             } else if (StoreUtils.CONFIG_NativeVersionName.equals(data)) {
@@ -263,7 +261,7 @@
             } else if ("RawBaseUrl".equals(data)) {
                 function.onCallBack((String) StoreUtils.getConfig(StoreUtils.Config.RawBaseUrl));
             } else {
-                function.onCallBack(JSON.toJSONString(SetResponse.createUnsupported()));
+                reply(function, SetResponse.createUnsupported());
             }
         });
     }
@@ -275,13 +273,7 @@
     private void registerHandler_setAccessToken() {
         mBridgeWebView.registerHandler("setAccessToken", (data, function) -> {
             boolean logged = StoreUtils.setToken(data);
-            if (logged) {
-                String successJsonString = JSON.toJSONString(SetResponse.createOK());
-                function.onCallBack(successJsonString);
-            } else {
-                String errorJsonString = JSON.toJSONString(SetResponse.createUnknown());
-                function.onCallBack(errorJsonString);
-            }
+            replyResult(function, logged);
         });
     }
 
@@ -344,15 +336,9 @@
         mBridgeWebView.registerHandler("setPiece", (data, function) -> {
             if (!TextUtils.isEmpty(data)) {
                 boolean pieceSet = setPiece(new Gson().fromJson(data, UpdatePiece.class));
-                if (pieceSet) {
-                    String successJsonString = JSON.toJSONString(SetResponse.createOK());
-                    function.onCallBack(successJsonString);
-                } else {
-                    String errorJsonString = JSON.toJSONString(SetResponse.createUnknown());
-                    function.onCallBack(errorJsonString);
-                }
+                replyResult(function, pieceSet);
             } else {
-                function.onCallBack(JSON.toJSONString(SetResponse.createInputNull()));
+                reply(function, SetResponse.createInputNull());
             }
         });
     }
